The clock checks in ClockProbe3 (checkClockSwing, checkClockNoise, checkClockTremor, checkClockRoll, checkClockTilt and checkClockYaw) do not classify one consistent reading. The "earlier than start" test and the "equal to start" test each take their own fresh clock read. If the clock steps backwards between the second and third read, that check prints its "moved ahead" message. The same three-branch logic is also copied six times. Each check should base its outcome on a single read after the start read, so that exactly one honest line prints per call. The six checks should share that one comparison rather than repeat it.

Each of the six clock-check methods follows the same shape. It stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the first `if` to test whether the clock is now below `start`. If not, it calls it a third time inside the `else if` to test for equality. If neither test holds, it falls to the `else`. The comment on `checkClockSwing` describes this openly as "up to three clock reads pick the branch".

The weakness is that the two tests are about two different moments. The `else` branch is meant to mean "the clock moved forward". In fact it only means "the second read was not earlier and the third read was not equal", and that is a weaker claim.

Take a concrete case in `checkClockSwing`. The start read gives 1000. The second read also gives 1000, so `1000 < 1000` is false. Then the wall clock is stepped back, and the third read gives 999. Now `999 == 1000` is false, so the `else` prints "osu", the forward message, even though the clock just went backwards. The backward step was seen, but by the test that only checks equality. The comment already concedes that `currentTimeMillis` may step backwards, so this is not a theoretical worry about the API. It is the exact situation the first branch exists to catch.

The second problem is duplication. The same eight lines of comparison appear in six methods, and only the three message strings differ. Any fix to the comparison has to be made six times, and they can easily drift apart. Since the flaw sits in the shared shape and not in any one method's messages, I want the comparison written once.

I add one private static method that takes the three messages in branch order: back, same, ahead. It reads the clock once as the start and once more as `next`. It runs both tests against `next`, so all three branches describe the same pair of values. Each check method then shrinks to a single call that passes its own three literals, unchanged and in the same positions. The empty string passed by `checkClockSwing` for its equality branch simply travels through as it does today. Nothing in the new code looks at its content.

I considered a smaller alternative: keep the if-chains in place and add a `long next` local in each method. That would fix the inconsistency but leave six copies of the logic. It also gives no single place to document the rule. I also considered making the checks return the outcome as an int. That changes the method signatures, and any subclass or reflective caller relying on `void` could break. The task only asks that the printed line be honest, so I keep every signature as it is, including the package-private visibility.

The helper is `private static`. It touches no instance state, and the class has no fields, so nothing is shared between calls. Making it static states that plainly. Keeping it private means no new name enters the class's visible surface. Subclasses and other classes in the package see exactly the same members as before. The checks stay instance methods because callers may hold an instance and call them that way.

Comments have to follow. The file header says the clock checks "compare successive System.currentTimeMillis() reads". More importantly, it says "No method calls another, so the order of calls does not change any result." After the rewrite the six checks do call the helper, so that sentence would be false. I reword it to note the one exception. The conclusion about order still holds, because the helper keeps no state. I also rewrite the comment on `checkClockSwing`. It describes three reads and an example where "both later reads" are 1001, which no longer matches. The new comment describes two reads: with start 1000 and next 1001, the `else` branch prints "osu". The comment on `checkClockNoise` says it uses "the same three-read comparison"; that becomes a two-read comparison delegated to the shared helper. The other four checks carry no comments, so there is nothing further to mend there.

Here are the outcomes for the earlier example under the new code. If the two reads give 1000 and 1000, `next < start` is false and `next == start` is true, so `checkClockSwing` prints the empty line and `checkClockNoise` prints "b4acoqjeaayet5owrul6". A later backward step no longer matters, because no third read is taken. If the reads give 1000 and 999, the first branch prints "uoodn49s" for Swing and "k7m3c" for Noise, as intended. If they give 1000 and 1001, Swing prints "osu" and Noise prints "axai0q", the same as the common case today.

A caller would notice a few things. Each check now takes exactly two clock reads instead of two or three. The rare case of a backward step caught only by the third read now reports what the single comparison actually shows, instead of the forward message. In the ordinary case, where the clock holds or advances, each method prints the same line it prints today, with the same text, one line per call. No exception paths change, since none of these methods threw before and the helper throws nothing either.

One edge case deserves thought: the clock stepping backwards between the start read and `next`. That is exactly what the first branch is for, and now it is the only way that branch fires. Another is the clock jumping far forward. That lands in the `else` branch as before, because only the sign of the difference matters. The comparison is done directly on the two `long` values with `<` and `==`, so there is no subtraction and no chance of overflow. I avoid `Long.compare` with sign checks because the direct comparisons mirror the existing style and read clearly.

A test should pin down the three-way mapping, though the real clock is hard to steer. The practical approach is probably to capture standard output and call each check many times. Then assert that every call prints exactly one line, and that each line is one of that method's three messages. Given how rarely the clock steps back, the line should almost always be the "same" or "ahead" message. A stronger test would need an injectable clock, which goes beyond this task.

I also want a check that the message order was carried over correctly in all six call sites. Swapping "same" and "ahead" for one method would silently flip its output in the most common cases. Comparing each call's arguments against the branch order of the old if-chains is the review step I do by hand here: back first, then same, then ahead.

The remaining members are untouched: the static printers, the Date getters, the raise methods and the spin loops. They have nothing to do with clock comparison, and the task is confined to the six checks, the shared comparison they now use, and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
  * Holds static printers that each write one fixed line to standard output, instance getters that
- * each return a new Date for the moment of the call, clock checks that compare successive
- * System.currentTimeMillis() reads and print one line per outcome, methods that throw a wrapped
- * exception, and empty counting loops. The class has no fields, so nothing is shared between
- * calls. No method calls another, so the order of calls does not change any result.
+ * each return a new Date for the moment of the call, clock checks that each compare exactly two
+ * successive System.currentTimeMillis() reads through one shared private helper and print one
+ * line per outcome, methods that throw a wrapped exception, and empty counting loops. The class
+ * has no fields, so nothing is shared between calls. Apart from the clock checks calling that
+ * helper, no method calls another, so the order of calls does not change any result.
  */
 package aurora.vivid.wallpapers.timing5;
 
@@ -67,35 +68,39 @@
     }
 
     /**
-     * Up to three clock reads pick the branch: start, then a second read for the less-than test,
-     * then a third read for the equality test. With start 1000 and both later reads 1001, the else
-     * branch prints. The first branch runs only if the wall clock stepped backwards between reads,
-     * which currentTimeMillis permits.
+     * Takes one clock read as the start and exactly one more read to compare with it, then prints
+     * the message for that single comparison: back when the second read is earlier than start,
+     * same when it equals start, and ahead when it is later. Both tests look at the same read, so
+     * a backward step can never be reported as forward progress. Exactly one line prints per call.
+     */
+    private static void reportClockStep(String back, String same, String ahead) {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            System.out.println(back);
+        } else if (next == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
+    /**
+     * Two clock reads pick the branch: start, then one later read used for both the less-than and
+     * the equality test. With start 1000 and the later read 1001, the else branch prints "osu".
+     * The first branch runs only if the wall clock stepped backwards between the two reads, which
+     * currentTimeMillis permits.
      */
     void checkClockSwing() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("uoodn49s");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("");
-        } else {
-            System.out.println("osu");
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as checkClockSwing, with its own messages; exactly one
+        reportClockStep("uoodn49s", "", "osu");
+    }
+
+    /**
+     * Uses the same two-read comparison as checkClockSwing, with its own messages; exactly one
      * line prints per call.
      */
     void checkClockNoise() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("k7m3c");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("b4acoqjeaayet5owrul6");
-        } else {
-            System.out.println("axai0q");
-        }
+        reportClockStep("k7m3c", "b4acoqjeaayet5owrul6", "axai0q");
     }
 
     Date getCeilTime() {
@@ -116,14 +121,7 @@
     }
 
     void checkClockTremor() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cqh1iq");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bgt");
-        } else {
-            System.out.println("a2zpuzvoqdrl");
-        }
+        reportClockStep("cqh1iq", "bgt", "a2zpuzvoqdrl");
     }
 
     Date getPeakTime() {
@@ -151,14 +149,7 @@
     }
 
     void checkClockRoll() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("1fyleyic");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("efyk4vnm");
-        } else {
-            System.out.println("x5al");
-        }
+        reportClockStep("1fyleyic", "efyk4vnm", "x5al");
     }
 
     void raiseMapError() {
@@ -178,14 +169,7 @@
     }
 
     void checkClockTilt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("a3v2ek");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("b");
-        } else {
-            System.out.println("jp4phr");
-        }
+        reportClockStep("a3v2ek", "b", "jp4phr");
     }
 
     Date getHoldTime() {
@@ -205,14 +189,7 @@
     }
 
     void checkClockYaw() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("2hr");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("lpinp");
-        } else {
-            System.out.println("ygah9n4");
-        }
+        reportClockStep("2hr", "lpinp", "ygah9n4");
     }
 
     Date getLeaseTime() {
